When the device description cannot be loaded, the failure says almost nothing about where the problem is. A malformed file surfaces as the parser's own exception, without the file name. An element class that cannot be created reports only its tag. An exception thrown while building a table, parameter or message escapes with no hint of which element or line caused it; often it is a bare NullPointerException.

Every failure from loading a description should name the file, and where known the line and column and the tag involved. The original exception should stay attached as the cause.

Loading a description happens in two phases. First the SAX parse runs: startElement creates an El* object for each known tag, pushes it on both stacks, and copies the attributes into its fields. endElement pops the element and hands it its children. Once the parse is complete, buildDescrXML walks what is left on childrenStack. It builds the ElTableList elements, then every child of each ElParameters, then the ElMessages elements. It throws its own exception only when no parameters element is present.

Nothing in that path says where a failure happened. If the file is not well formed, parse throws a SAXParseException straight out of buildDescrXML. The exception object holds a line number, but the message text is just the parser's complaint and does not include the file name. If Class.forName or newInstance fails, the handler throws "Problems creating " plus the tag. The cause is discarded and the position is unknown. The build phase is the worst case. Each build() call goes through Base, which looks up tables and parameters by name, so a wrong reference in the file probably shows up as a NullPointerException or ClassCastException with no message at all. The caller in ReaderServer only calls buildDescrXML with an absolute file name, and probably catches Exception around it. Whoever is looking at the log then has to bisect the XML by hand.

The build phase runs after the parse, so the parser's position is gone when the failure happens. That means positions have to be captured while parsing and looked up later. SAX offers this through setDocumentLocator. DefaultHandler already implements it as a no-op, so overriding it in XMLBuilder is enough to keep the Locator the parser hands over. In startElement I record, for every element created, its tag and the locator's line and column. The locator reports the position at the end of the start tag. That points at the right element even when the tag spans several lines.

I key that record on the element object itself and use an IdentityHashMap. Hashtable uses equals and hashCode, and I don't want to depend on whether Base or any El* class overrides them. Two elements with equal contents must still keep their own lines. The map is cleared at the start of buildDescrXML together with the two stacks. The stored locator is reset to null there as well, so a second load with another file name never reuses stale positions.

The build calls go through a small private helper. It calls build() and catches Exception. It then throws a new Exception whose message names the file, the recorded tag and position, and the original exception's toString, with the original set as the cause. I catch Exception rather than a narrower type because I don't know what Base.build declares. Catching Exception compiles whether it declares checked exceptions or none. Errors such as OutOfMemoryError pass through untouched. If an element somehow has no recorded position, the helper falls back to its class name, so the message still says something.

There is another way to do this that the code half suggests: store the position on the element itself, in a field of Base. That would mean changing a class this handler doesn't own, and every El* class would carry a field that only matters for error messages. A map that lives in the builder and is rebuilt on each load keeps the whole feature in one place.

The helper has a limit worth stating. It reports the element that buildDescrXML calls build on, not anything deeper. For parameters that is each child of ElParameters, which is precise. For tables and messages it is the ElTableList or ElMessages element as a whole, because their own build() probably recurses into the children without going through XMLBuilder. I don't change that order or split those calls. ElTableList.build may do more than build its children, and building the tables first is what lets the others look them up. So a failing table will be reported at the line of the tableList tag, and the cause message still carries the underlying exception.

Parse errors get their own handling in buildDescrXML. I catch SAXParseException first and rethrow an Exception that reads as the file name, the line and column from the exception, and its message, with the original as the cause. Any other SAXException is rethrown with the file name prefixed. IO problems such as a missing file are left as they are; their messages already name the path. The "holds no device description" exception is thrown outside the helper and outside the try block, so its text stays exactly as today.

For the creation failure in startElement, I throw a SAXParseException built from the message, the current locator and the caught exception. Its text keeps "Problems creating " and the tag, followed by the cause. The parser probably rethrows a SAXException from the handler unchanged, so it reaches the SAXParseException catch and comes out with file, line and column. SAXParseException copes with a null locator by setting the line and column to -1. The shared formatting helper therefore prints "unknown line" for a negative line and leaves out a negative column, so a parser without a locator never produces "line -1".

Take a parameter near line 40 that names a table which doesn't exist, and suppose its build throws a NullPointerException without a message. Today the caller gets exactly that: java.lang.NullPointerException, nothing else. With the change, the caller gets an Exception whose message is the file name, then ": building parameter at line 40, column 57 failed: java.lang.NullPointerException", with the NullPointerException as its cause. The column is whatever the locator reported at the end of that start tag.

A second case: a file whose tag is left unclosed so that the parser gives up at line 12. Today a SAXParseException with the parser's wording escapes, and the file name is nowhere in it. With the change, the message begins with the file name, then ", line 12, column " and the reported column, then the parser's wording. The SAXParseException is kept as the cause.

Callers will notice one difference: parse failures now arrive as plain Exception instead of SAXParseException, and all these messages are longer. buildDescrXML already declares Exception, and the one caller treats loading as all or nothing. So this should be safe, but it is worth checking that nothing there catches SAXParseException by name. The successful path does not change: same parse, same build order, same fields set.

A test should cover several cases. It should load a file with a broken tag on a known line and check that the message holds the file name and that line. It should make one parameter fail to build and check that the tag and its line appear, and that getCause returns the original exception. It should load a file without a parameters element and check that the message is still the file name followed by " holds no device description". Finally it should load a valid file twice through the same builder and check that the second load still succeeds and reports positions from its own parse.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,6 +47,9 @@
     private boolean lastWasChar = false;
     private Stack childrenStack = new Stack();
     private Stack objectStack = new Stack();
+    private Locator locator = null;
+    // Tag and position of each element in the file, to name it when its build fails.
+    private Map positions = new IdentityHashMap();
 
     XMLBuilder(Vector tables, ParameterGlobalList parameters, CommandGlobalList commands,
                MessageGlobalList messages) {
@@ -62,7 +69,8 @@
     /**
      * Parses the file and builds: the tables first, since the others look them up, then each
      * parameter and multiParameter, then the messages. A file with no parameters element holds no
-     * device description, and fails.
+     * device description, and fails. A parse or build failure names the file and, where known, the
+     * line and column of the element that caused it, with the original exception as its cause.
      */
     public void buildDescrXML() throws Exception {
         Base.theListTable = theListTable;
@@ -72,25 +80,36 @@
         Base.theCodeTable = new Hashtable();
         childrenStack.clear();
         objectStack.clear();
-        SAXParserFactory.newInstance().newSAXParser().parse(new File(fileName), this);
+        positions.clear();
+        locator = null;
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(new File(fileName), this);
+        }
+        catch (SAXParseException e) {
+            throw new Exception(fileName + ", " + lineOf(e.getLineNumber(), e.getColumnNumber())
+                                + ": " + e.getMessage(), e);
+        }
+        catch (SAXException e) {
+            throw new Exception(fileName + ": " + e.getMessage(), e);
+        }
         // What is left on the stack are the top elements, in document order.
         for (int i = 0; i < childrenStack.size(); i++)
             if (childrenStack.get(i) instanceof ElTableList)
-                ((Base) childrenStack.get(i)).build();
+                build((Base) childrenStack.get(i));
         boolean described = false;
         for (int i = 0; i < childrenStack.size(); i++) {
             Base b = (Base) childrenStack.get(i);
             if (b instanceof ElParameters) {
                 described = true;
                 for (int j = 0; j < b.children.size(); j++)
-                    ((Base) b.children.get(j)).build();
+                    build((Base) b.children.get(j));
             }
         }
         if (!described)
             throw new Exception(fileName + " holds no device description");
         for (int i = 0; i < childrenStack.size(); i++)
             if (childrenStack.get(i) instanceof ElMessages)
-                ((Base) childrenStack.get(i)).build();
+                build((Base) childrenStack.get(i));
     }
 
     public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
@@ -105,8 +124,9 @@
             element = (Base) Class.forName("TelveRel.DeviceService." + classes.get(eName)).newInstance();
         }
         catch (Exception e) {
-            throw new SAXException("Problems creating " + eName);
-        }
+            throw new SAXParseException("Problems creating " + eName + ": " + e, locator, e);
+        }
+        positions.put(element, eName + " at " + here());
         childrenStack.push(element);
         objectStack.push(element);
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -133,6 +153,39 @@
         lastWasChar = true;
     }
 
+    public void setDocumentLocator(Locator l) {
+        locator = l;
+    }
+
+    /** Line and column as the parser reports them; a negative number means it is not known. */
+    private static String lineOf(int line, int column) {
+        if (line < 0)
+            return "unknown line";
+        return column < 0 ? "line " + line : "line " + line + ", column " + column;
+    }
+
+    /** Where the parser is now, at the end of the tag being read. */
+    private String here() {
+        return locator == null ? "unknown line"
+                               : lineOf(locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    /**
+     * Builds one element. A failure is passed on naming the file and the tag and position of the
+     * element, with the original exception as its cause.
+     */
+    private void build(Base element) throws Exception {
+        try {
+            element.build();
+        }
+        catch (Exception e) {
+            Object where = positions.get(element);
+            throw new Exception(fileName + ": building "
+                                + (where == null ? element.getClass().getName() : where)
+                                + " failed: " + e, e);
+        }
+    }
+
     /**
      * Writes an attribute into the public field of the same name. Attributes that only the GUI
      * reads, and a value the device side cannot hold (a text value of a string parameter), are
